The tests check the method, protocol version and body the client sends, but never which resource it asks for. A client that dropped the query or mangled an escaped path would go unnoticed. Cover the requested path and query for GET and POST, leaving the existing checks unchanged.

The GET test compares the server's answer with "GET HTTP/1.0 ", which holds a method and a version but no path. The status line check, "HTTP/1.1 200 OK", says nothing about the resource either. If the client asked for a bare "/" or cut everything after the question mark, that answer would read the same, because nothing in it depends on the target. The gap is therefore in what the server reports, and a new assertion alone cannot close it.

I could put the target into the existing answer, but then every comparison such as "GET HTTP/1.0 " would need new text, including ones that are about something else. A separate context at "/target" is smaller and leaves those answers alone. It can be registered before server.start(), next to the existing handler. It replies with the method and exchange.getRequestURI(), which prints the target in its raw form, so an escape is not decoded on the way back. It reads the request body first, so a POST is consumed before the answer goes out.

For the URL I resolve a path against the one url(...) returns. The two-argument URL constructor takes over the stream handler of its context when the protocol is the same, so the connection should still open through the client under test. That matters, since falling back to the platform's own https handler would test the wrong code.

The example target is /target/a%20b?name=value&empty=. Today a GET for it could only be judged by method, version and body. With the new context the expected answer is "GET /target/a%20b?name=value&empty=". A decoded space, a second escaping to %2520, a lost query or a dropped empty parameter each breaks the comparison. The same target goes out with a short body as a POST, because output mode probably takes a different path through the client, and the expected answer differs only in the method. I expect the client to pass both already, though that still has to be checked by running them.

@@ -76,6 +76,15 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Answers with the method and the raw request target. It has a context of its own, so the
+        // answers of the echo handler stay as they are.
+        server.createContext("/target", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // load(null, null) makes an empty in-memory store, which then holds only the server's
@@ -114,6 +123,18 @@
         // the JDK server still answers with an HTTP/1.1 status line.
         assertEquals("GET HTTP/1.0 ", read(connection));
         assertEquals("HTTP/1.1 200 OK", connection.getHeaderField(0));
+    }
+
+    @Test
+    void sendsPathAndQueryAsWritten() throws Exception {
+        // The new URL takes the ice.https handler over from its context. The escape must arrive
+        // neither decoded nor escaped again.
+        URL url = new URL(url(server.getAddress().getPort()), "/target/a%20b?name=value&empty=");
+        assertEquals("GET /target/a%20b?name=value&empty=", read(url.openConnection()));
+        URLConnection post = url.openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write("body".getBytes(UTF_8));
+        assertEquals("POST /target/a%20b?name=value&empty=", read(post));
     }
 
     @Test
